The custom push address is only understood when its separator is a half-width colon. Chinese keyboards often produce "：", and stray blanks get rejected or end up in the stored host. Accept such input as the same address, so users need not retype it.

In the type 1 branch, the captured text goes straight into `split(":")`, and the two parts are used as they are. The separator must therefore be the ASCII colon, and any blank the user types stays attached to the host or the port. The prompts in this dialog are Chinese, so input from a Chinese keyboard is to be expected, and there the colon is often the full-width one. The address looks right on screen but does not match what the code splits on.

Take "abc：9000". Today it yields a single part, the size check fails and the format toast appears. With " abc:9000" the check passes, but `PushAddressConfig.host` becomes " abc" with the leading blank, and that value also goes into `pushEnv`. I want both inputs to give host "abc" and port 9000, and to store "abc:9000", exactly as the clean text does now. Replacing the full-width colon before the split and trimming each part afterwards achieves this. Trimming only the whole text would still leave a blank in "abc : 9000". Kotlin's `trim` also removes the full-width space, which the same keyboards produce.

The tolerance creates one new risk. "abc：" and "abc: " now both end in an empty port, and I still have to check whether `Utils.isNumeric` rejects an empty string. If it does not, `toInt` would throw, so I require a non-empty port first and let such input reach the format toast. An empty host, as in ":9000", passes the check today, and I leave that alone.

`restartApp` currently receives the raw text. It probably should see the same address that is stored, so I pass the cleaned parts joined with ":". For text that is already clean this is the identical string. Tests should pin down "abc:9000", "abc：9000", " abc : 9000 " and "abc：", and also that "a:b:1" is still refused. A text made only of blanks still splits into one part and still gets the format toast.

@@ -23,6 +23,12 @@
         this.mEtContent = etContent
     }
 
+    // Splits the typed address at its colons. The full-width colon of Chinese keyboards counts as
+    // a normal one, and blanks around each part are dropped.
+    private fun splitAddress(text: String): List<String> {
+        return text.replace('\uFF1A', ':').split(":").map { it.trim() }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.mType) {
             0 -> {
@@ -42,15 +48,16 @@
                         "Push注册域名不能为空"
                     )
                 } else {
-                    // For example "abc:9000" splits into ["abc", "9000"] and is accepted, while
-                    // "abc" or "a:b:1" fail the two-part check and show the format toast.
-                    var host = mEtContent.split(":")
-                    if (host.size == 2 && Utils.isNumeric(host[1])) {
+                    // For example "abc:9000" and " abc : 9000 " both split into ["abc", "9000"] and
+                    // are accepted, while "abc" or "a:b:1" fail the two-part check and show the
+                    // format toast. So does "abc:", whose port is empty.
+                    val host = splitAddress(mEtContent)
+                    if (host.size == 2 && host[1].isNotEmpty() && Utils.isNumeric(host[1])) {
                         PushAddressConfig.host = host[0]
                         PushAddressConfig.port = host[1].toInt()
                         AppPreferenceKeys.pushEnv
                             .setValue(PushAddressConfig.host + ":" + PushAddressConfig.port)
-                        HikTestPushActivity.restartApp(this.mActivity, this.mEtContent)
+                        HikTestPushActivity.restartApp(this.mActivity, host.joinToString(":"))
                     } else {
                         Utils.showLongToast(
                             LocalInfo.getInstance().context,
